The row binding for remote playlists spells the same steps out again and again. Title and secondary text each get their own copy of the "set it only when both the view and the value exist" check. Then the row, the thumbnail and the fallback button are tagged one by one and given the shared click handler one by one, in six near-identical lines. The click handler itself nests three conditions deep. Please simplify this so each rule is written once and is easy to extend to another click target or text field. Rows must look and behave exactly as they do now.

The binding method in this view holder does three jobs once a loader and a playlist are present. It picks between the thumbnail and the fallback button. It fills the two text views. It builds a RefTag from the position and puts that tag and the shared click handler on the root view, the thumbnail and the fallback icon. The second and third jobs are where the repetition sits.

For the texts there are two if statements with the same shape. One checks that titleText and playlist.displayName are not null before calling setText. The other checks that subtitleText and playlist.secondary are not null. The rule "a missing view or a missing value leaves the previous text in place" is stated twice. Anyone adding a third field would copy it a third time.

For the click targets, the method stores the RefTag in a local and calls setTag on each of the three views. It then calls setOnClickListener with this.clickListener on the same three views. That is six lines expressing one rule: every click target carries the current tag and the shared handler. If a new target is added, someone has to remember to add both lines for it. Forgetting the tag means the handler silently drops the click. The instanceof RefTag check in onClick does exactly that for untagged views.

The click handler checks that the view and itemClickListener are non-null. Inside that, it reads the tag. Inside that again, it tests the tag type, casts it into a local and calls onClick with its pos. The middle local adds nothing, and an early return reads more directly.

I plan two small private helpers. The first takes a TextView and a CharSequence and calls setText only when both are non-null. The second takes a RefTag and a varargs list of views, and gives each view that tag and this.clickListener. The bind method then makes two text calls and one call with new RefTag(position, 0) and the three views. The click handler returns early when v or itemClickListener is null, and otherwise reports ((RefTag) receivedTag).pos when the tag is a RefTag.

I looked at other options. One is to invert the outer loader/playlist guard into an early return and pull the thumbnail branch into its own method. That would re-indent the whole method and move code that is not repeated, so the change would grow without removing any duplication. The fallback colour array resolves primary_deep_grey twice. Resolving it once is tempting, but that changes how often ViewUtils.resolveColor is called, and that code lives elsewhere, so I leave it alone. I also considered a loop over a fixed array field of click targets. The varargs helper keeps the target list visible at the call site, next to the comment about the position captured at bind time, so that comment stays true and in place.

On types, the text helper takes CharSequence. displayName and secondary are compared against null and passed straight to setText today. They are therefore reference types that setText accepts with a single argument, which in practice means CharSequence or, probably, String. Either one passes to the helper unchanged.

Ordering changes slightly. Today all three tags are set first and then all three listeners. With the helper, each view gets its tag and then its listener before the next view is handled. This all happens synchronously inside one bind call on the UI thread, so no click can be dispatched between those calls. No caller can observe the difference. The null checks are preserved exactly: the text helper still skips when either argument is null. The tagging helper adds no null check for thumb or fallbackIcon, just as the present code has none. The adapter keeps calling bindRemotePlaylist with resources, loader, entry, position and listener, and nothing about that signature changes.

Take a playlist with displayName "Road trip", secondary null and position 3. Today titleText shows "Road trip", subtitleText keeps whatever it showed before, and all three views carry a RefTag with pos 3. A tap on the thumbnail calls the listener's onClick with 3. Under the new lines the first helper call sets "Road trip", the second returns without touching subtitleText, and the tagging helper puts the same RefTag on all three views, so the same tap again reports 3. If itemClickListener has been cleared by destroy, the old handler skips the outer block and the new one returns early. Either way nothing is reported.

A test should bind a playlist whose secondary is null after one that had it set, and check that the subtitle text is retained. It should then click each of the root, thumbnail and fallback views and check that the reported position equals the last bound position. It should also check that a click after destroy reports nothing, and that a view whose tag is not a RefTag is ignored.

@@ -90,24 +90,31 @@
             }
 
             // A null title or secondary value leaves the text from the previous binding in place.
-            if (this.titleText != null && playlist.displayName != null) {
-                this.titleText.setText(playlist.displayName);
-            }
-
-            if (this.subtitleText != null && playlist.secondary != null) {
-                this.subtitleText.setText(playlist.secondary);
-            }
+            setTextIfPresent(this.titleText, playlist.displayName);
+            setTextIfPresent(this.subtitleText, playlist.secondary);
 
             // The position is captured at bind time, so a click reports the position given to the
             // last bind.
-            RefTag currentTag = new RefTag(position, 0);
+            attachClickTargets(new RefTag(position, 0), this.rootView, this.thumb, this.fallbackIcon);
+        }
+    }
 
-            this.rootView.setTag(currentTag);
-            this.thumb.setTag(currentTag);
-            this.fallbackIcon.setTag(currentTag);
-            this.rootView.setOnClickListener(this.clickListener);
-            this.thumb.setOnClickListener(this.clickListener);
-            this.fallbackIcon.setOnClickListener(this.clickListener);
+    /**
+     * Sets the text only when both the view and the value exist; otherwise the current text stays.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Gives every click target the same tag and the shared click handler.
+     */
+    private void attachClickTargets(RefTag tag, View... targets) {
+        for (View target : targets) {
+            target.setTag(tag);
+            target.setOnClickListener(this.clickListener);
         }
     }
 
@@ -117,12 +124,12 @@
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v != null && itemClickListener != null)  {
-                Object receivedTag = v.getTag();
-                if (receivedTag instanceof RefTag) {
-                    RefTag tag = (RefTag) receivedTag;
-                    itemClickListener.onClick(tag.pos);
-                }
+            if (v == null || itemClickListener == null) {
+                return;
+            }
+            Object receivedTag = v.getTag();
+            if (receivedTag instanceof RefTag) {
+                itemClickListener.onClick(((RefTag) receivedTag).pos);
             }
         }
     };
